The email sign-up screen reports problems one per tap. An empty name or email stops sign-up with no message at all, an unchosen gender hides every field problem, and a birth year that is no valid integer throws. One tap should show everything that is wrong. Each field's message should appear on that field instead of in a toast and go away once the user corrects the text, with focus on the first bad field. The gender toast stays. When the server rejects the email or user name, that field should be marked too, alongside the toast.

The sign-up button currently checks the form in two stages. The click handler first compares `selectedItem` with the `select_Gender` string and shows a toast if they are equal. Only in the else branch does it call `validateFields()`. So while the gender is unchosen, nothing about the fields is ever reported.

Inside `validateFields()` a single `when` returns at the first branch that matches. That order decides what the user learns per tap: name, email, password, confirmation, spaces in the name, and finally the birth year. A form with four mistakes therefore needs several rounds of tapping and fixing. The first two branches are worse, because an empty name and an empty email return false without any message, and the button simply seems dead.

The cause is the shape of the function rather than any single branch. A `when` that yields one Boolean can only describe one failure, and a toast cannot say which input it refers to. Adding two more toasts to the silent branches would cure the silence, but it would leave the one-at-a-time behaviour. Showing a toast for every problem would queue up several messages that disappear before they are read.

`TextInputEditText` inherits `error` from `TextView`, which puts a mark on the field and shows the message when the field has focus. That suits this form well, because it needs no new views and ties each message to its input. Setting `error` on a surrounding `TextInputLayout` would be an alternative, but it depends on how the layout nests these fields, which would have to be checked first. I stay with the fields the code already looks up.

I want `validateFields()` to pair each field with a nullable message, assign that message to the field's `error`, and return true only if every message is null. Assigning null for a healthy field matters as much as assigning text for a bad one, since it removes a mark left by an earlier tap. Focus then goes to the first field with a message, so its text opens without another touch.

Each rule becomes a small function from text to message, which keeps the rules readable apart from the marking. The existing wording carries over: "Please enter valid email id", "Please enter password", "Please confirm password", "Password not matching", and the string resources for spaces and for the birth year. The two silent cases need text of their own, so I use "Please enter name" and "Please enter email id", written as literals in the same way as their neighbours.

Checking everything at once raises a question that the early return used to hide, namely what to say about the confirmation when the password itself is empty. If the confirmation is also empty, both fields get their own message. If the confirmation is filled and the password is empty, a mismatch message would be noise, because the real problem is the missing password. The comparison therefore only counts when the password is not empty.

The birth year has a defect of its own. `years.toInt()` runs before the length and range test, so any non-empty text that does not parse as an `Int` throws `NumberFormatException`. The input type of the field probably keeps letters out, but a long run of digits is enough to overflow. With `toIntOrNull()` a null result is one more reason for the `invalid_birth_year` message. The accepted range does not move: at least four characters and a value of 1900 or more, with an empty year still allowed.

Take an empty name, the email "a@", the passwords "abc" and "abd", the year "1899" and a chosen gender. Today the first branch returns false and the user sees nothing. With the new check the name says "Please enter name", the email says "Please enter valid email id", the confirmation says "Password not matching", the year carries the `invalid_birth_year` text, and the name field takes focus. Now take an otherwise correct form with the year "99999999999". Today the conversion throws; afterwards only the year field is marked and no request goes out.

In the click handler the field check has to run before the gender comparison, with its result kept in a local value. The gender branch and its "Please select gender" toast stay as they are, so an unchosen gender still blocks the request even if every field is fine. The difference is that the marks and the toast now come from the same tap. The later condition reads the stored result, because a second call would only repeat the work and move the focus again.

Marks should not outlive the mistake. `TextView` drops its error on some kinds of input, but I would rather not depend on how a particular keyboard delivers text, so a `TextWatcher` clears the mark in `afterTextChanged`. The password needs slightly more than the others. A mismatch is shown on the confirmation, yet the user may fix it by changing the password, so a change there clears both marks. The watchers are attached in `initView`, where the gender spinner is already looked up and filled.

The server's answers belong to the same picture. Error code "1" means the email is already registered and code "2" shows `invalid_user_name`, and both point at exactly one input, yet today they only produce a toast. I keep the toast and also mark and focus the matching field, so the message remains after the toast is gone. A server mark cannot block a new attempt, because the next tap recomputes every local message and overwrites it. Code "3" speaks of a contact, and none of the five inputs read when the request is built is a contact, so it stays a toast.

The five inputs are now needed in the check, in the observer, in the watchers and when `Register` is built, so repeating `findViewById` with its type everywhere would be tiresome. Private properties with getters give each field one name and look the view up on access, just as the present code does. The values passed to `Register` do not change, including the name being used for both username and nickname. The dependency injection code refers to this class only by its type, so nothing there is affected.

A UI test should pin down a form with several mistakes: all the expected fields carry an error, the first one has focus and no request is sent. It should cover the gender hint together with an empty name, where the toast and the mark must both appear, and an empty password with a filled confirmation, where only the password is marked. For the year, "", "1900" and "1990" pass, while "199", "1899" and "99999999999" are marked. One more case should change the password after a mismatch and expect the confirmation mark to vanish. Last, responses with codes "1" and "2" should mark the email and the name respectively, and an unchanged second tap should still send a request.

@@ -5,14 +5,17 @@
  * observes registerResponse and turns its states into toasts, navigation or a no-internet view
  * whose retry button resends the stored register. The gender spinner uses item 0 as a disabled
  * hint and writes the chosen label into selectedItem, which the click handler maps to a one-letter
- * code.
+ * code. Field problems are marked on the fields themselves, all of them on one tap, and a mark goes
+ * away when the text it refers to changes; only the gender problem is a toast.
  */
 package com.evtenor.mysafetipin.presentation.signupwithemail
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,18 @@
      */
     private lateinit var register: Register
 
+    // The form inputs, looked up on each access and so usable only once the layout is set.
+    private val nameField: TextInputEditText
+        get() = findViewById(R.id.nameEmailEditText)
+    private val emailField: TextInputEditText
+        get() = findViewById(R.id.emailEmailEditText)
+    private val passwordField: TextInputEditText
+        get() = findViewById(R.id.passwordEmailEditText)
+    private val confirmPasswordField: TextInputEditText
+        get() = findViewById(R.id.confirmPasswordEmailEditText)
+    private val yearField: TextInputEditText
+        get() = findViewById(R.id.yearEmailEditText)
+
     override fun initViewModel(): SignUpWithEmailViewModel {
         return ViewModelProviders.of(this, mViewModelFactory)[SignUpWithEmailViewModel::class.java]
     }
@@ -75,6 +90,12 @@
     var selectedItem:String=""
 
     override fun initView() {
+        // A mismatch is marked on the confirmation but can be fixed in either password field, so a
+        // changed password clears both marks.
+        passwordField.clearErrorsOnEdit(passwordField, confirmPasswordField)
+        listOf(nameField, emailField, confirmPasswordField, yearField)
+            .forEach { it.clearErrorsOnEdit(it) }
+
         val gendersArray = resources.getStringArray(R.array.Genders)
         findViewById<Spinner>(R.id.spinnerSign)?.apply {
             this.adapter = object : ArrayAdapter<String>(this@SignUpWithEmailActivity,
@@ -123,6 +144,21 @@
         }
     }
 
+    /**
+     * Removes the marks of the given fields whenever the text of this field changes.
+     */
+    private fun TextInputEditText.clearErrorsOnEdit(vararg marked: TextInputEditText) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
+    }
+
     override fun handlerViewModel() {
         viewModel.registerResponse.observe(this) {
             when (it) {
@@ -146,10 +182,15 @@
                             "1" -> {
                                 val errorMessage =
                                     getString(R.string.email_already_registered)
+                                // The mark keeps the message on the field after the toast is gone.
+                                emailField.error = errorMessage
+                                emailField.requestFocus()
                                 toast(errorMessage, this)
                             }
                             "2" -> {
                                 val errorMessage = getString(R.string.invalid_user_name)
+                                nameField.error = errorMessage
+                                nameField.requestFocus()
                                 toast(errorMessage, this)
                             }
                             "3" -> {
@@ -197,7 +238,10 @@
             finish()
         }
         findViewById<MaterialButton>(R.id.signupEmailButton).setOnClickListener {
-            // Sign-up stops here only when selectedItem equals the select_Gender string.
+            // The fields are checked before the gender, so one tap shows their marks and the gender
+            // toast together.
+            val fieldsValid = validateFields()
+            // A selectedItem equal to the select_Gender string stops sign-up even if they are valid.
             if (selectedItem == resources.getString(R.string.select_Gender)) {
                 Toast.makeText(this, "Please select gender", Toast.LENGTH_LONG).show()
             }
@@ -216,24 +260,17 @@
                             R.string.prefer_not_to_say
                         )
                     ) "N" else ""
-                // Runs only after the gender check, so a gender problem is reported before any
-                // field error.
-                if (validateFields()) {
+                // Invalid fields already carry their marks here, so nothing more is reported.
+                if (fieldsValid) {
                     // Username and nickname both read the same name field, so the request carries
                     // the same text in both.
-                    val userName =
-                        findViewById<TextInputEditText>(R.id.nameEmailEditText).text.toString()
-                    val firstName =
-                        findViewById<TextInputEditText>(R.id.nameEmailEditText).text.toString()
-                    val password =
-                        findViewById<TextInputEditText>(R.id.passwordEmailEditText).text.toString()
-                    val confirmPass =
-                        findViewById<TextInputEditText>(R.id.confirmPasswordEmailEditText).text.toString()
-                    val email =
-                        findViewById<TextInputEditText>(R.id.emailEmailEditText).text.toString()
+                    val userName = nameField.text.toString()
+                    val firstName = nameField.text.toString()
+                    val password = passwordField.text.toString()
+                    val confirmPass = confirmPasswordField.text.toString()
+                    val email = emailField.text.toString()
                     // This value is the birth year field, which validateFields allows to be empty.
-                    val specialisation =
-                        findViewById<TextInputEditText>(R.id.yearEmailEditText).text.toString()
+                    val specialisation = yearField.text.toString()
                     register = Register(
                         username = userName,
                         nickname = firstName,
@@ -258,64 +295,58 @@
     }
 
     /**
-     * Checks fields in a fixed order and returns false at the first failure, so one message at
-     * most appears per tap; an empty name or empty email fails with no toast.
+     * Checks every field and marks each one that has a problem, so one tap shows all of them; a
+     * field without a problem loses any earlier mark. The first marked field in the list below gets
+     * the focus, which opens its message.
      */
     private fun validateFields(): Boolean {
-        val userName = findViewById<TextInputEditText>(R.id.nameEmailEditText).text.toString()
-        val hasSpace = userName.indexOf(' ') != -1
-
-        return when {
-            userName.isEmpty() -> {
-                false
-            }
-            findViewById<TextInputEditText>(R.id.emailEmailEditText).text.toString()
-                .isEmpty() -> {
-                false
-            }
-            findViewById<TextInputEditText>(R.id.emailEmailEditText).text.toString()
-                .isEmailValid().not() -> {
-                Toast.makeText(this, "Please enter valid email id", Toast.LENGTH_LONG).show()
-                false
-            }
-            findViewById<TextInputEditText>(R.id.passwordEmailEditText).text.toString()
-                .isEmpty() -> {
-                Toast.makeText(this,"Please enter password",Toast.LENGTH_LONG).show()
-                false
-            }
-            findViewById<TextInputEditText>(R.id.confirmPasswordEmailEditText).text.toString()
-                .isEmpty() -> {
-                Toast.makeText(this,"Please confirm password",Toast.LENGTH_LONG).show()
-                false
-            }
-            findViewById<TextInputEditText>(R.id.passwordEmailEditText).text.toString() != findViewById<TextInputEditText>(R.id.confirmPasswordEmailEditText).text.toString() -> {
-                Toast.makeText(this, "Password not matching", Toast.LENGTH_LONG).show()
-                false
-            }
-            // Runs after the password checks, so a name with a space is reported only once both
-            // passwords are filled and match.
-            hasSpace -> {
-                val errorMessage = getString(R.string.username_withouot_spaces)
-                toast(errorMessage, this)
-                false
-            }
-            else -> {
-                val length =
-                    findViewById<TextInputEditText>(R.id.yearEmailEditText).text.toString().length
-                val years = findViewById<TextInputEditText>(R.id.yearEmailEditText).text.toString()
-                // An empty birth year passes; a filled one needs at least four characters and a
-                // value of 1900 or more, so "199" and "1899" are rejected while "1990" passes.
-                if (years.isNotEmpty()) {
-                    val year = years.toInt()
-                    if (length < 4 || year < 1900) {
-                        val errorMessage = getString(R.string.invalid_birth_year)
-                        toast(errorMessage, this)
-                        return false
-                    }
-                }
-                true
-            }
-        }
+        val password = passwordField.text.toString()
+        val problems = listOf(
+            nameField to nameProblem(nameField.text.toString()),
+            emailField to emailProblem(emailField.text.toString()),
+            passwordField to passwordProblem(password),
+            confirmPasswordField to
+                confirmPasswordProblem(password, confirmPasswordField.text.toString()),
+            yearField to birthYearProblem(yearField.text.toString())
+        )
+        problems.forEach { (field, message) -> field.error = message }
+
+        val firstInvalid = problems.firstOrNull { it.second != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    // Each of the functions below returns the message for its field, or null if the text is fine.
+
+    private fun nameProblem(name: String): String? = when {
+        name.isEmpty() -> "Please enter name"
+        name.indexOf(' ') != -1 -> getString(R.string.username_withouot_spaces)
+        else -> null
+    }
+
+    private fun emailProblem(email: String): String? = when {
+        email.isEmpty() -> "Please enter email id"
+        email.isEmailValid().not() -> "Please enter valid email id"
+        else -> null
+    }
+
+    private fun passwordProblem(password: String): String? =
+        if (password.isEmpty()) "Please enter password" else null
+
+    private fun confirmPasswordProblem(password: String, confirmPassword: String): String? = when {
+        confirmPassword.isEmpty() -> "Please confirm password"
+        // An empty password has its own message, so a mismatch with it is not reported as well.
+        password.isNotEmpty() && password != confirmPassword -> "Password not matching"
+        else -> null
+    }
+
+    private fun birthYearProblem(birthYear: String): String? {
+        // An empty birth year passes; a filled one needs at least four characters and an Int value
+        // of 1900 or more, so "199", "1899" and "99999999999" are rejected while "1990" passes.
+        if (birthYear.isEmpty()) return null
+        val year = birthYear.toIntOrNull()
+        val invalid = birthYear.length < 4 || year == null || year < 1900
+        return if (invalid) getString(R.string.invalid_birth_year) else null
     }
 
     fun String.isEmailValid(): Boolean {
